When the system cancels a touch gesture (for example, when a parent view takes over the stream or the window loses focus), the handler rejects the cancel event. The engine, the pinch and drag recognizers and the gesture detector never learn that the fingers are gone, so touches can stay "down" indefinitely. A cancel should end every pointer still down, the same way a release does.

Today `onTouchEvent` accepts only five masked actions: down, up, move, pointer-down and pointer-up. Its own comment says `ACTION_CANCEL` returns false. The events that `handleEvent` later processes are probably queued only when `onTouchEvent` accepts them, so a cancel is dropped entirely. On Android, a cancel replaces the final up: once it arrives, no further up will come for the pointers in that gesture. As a result, the pinch recognizer keeps the pointer ids it saw in `onTouchBegin`. The drag recognizer never gets `OnUp`. The `GestureDetector` never sees the cancel it would use to reset its own state. The engine keeps a touch that began but never ended. The next gesture then starts on top of stale state.

A second weakness follows from the shape of `handleEvent`. Its final `else` branch treats every action that is not a down or an up as a move and merely asserts `ACTION_MOVE`. If a cancel did reach that branch, it would be reported to the engine as a move. That would be wrong, and it would trip the assert when assertions are enabled. So accepting cancel in `onTouchEvent` alone is not enough. `handleEvent` needs its own branch for it, placed before the catch-all move branch.

For that branch I report every pointer in the event as ending, not only the one at `getActionIndex`. An index is meaningful for pointer-up but not for a cancel, which ends the whole gesture. Each pointer goes through the existing private `onTouchEnd`, so the pinch recognizer releases each id and the drag recognizer gets `OnUp`. This mirrors a normal two-finger release, which also calls `onTouchEnd` once per lifted pointer. The engine then gets one `CAndroidApplication.onTouchEnd` call carrying the full count and the truncated coordinates in `xx` and `yy`. That matches the existing up branch, which also passes every pointer still in the event. I considered a dedicated cancel entry point on the engine, but nothing here suggests one exists, and an end is what the engine needs to drop its touches. The `GestureDetector` needs no extra work, because it is already fed every common event at the top of the branch. The move-branch comment needs rewording so it no longer claims that everything except downs and ups lands there.

Example: two fingers are down at (100.5, 200.7) with id 0 and at (300.2, 400.9) with id 1, and the system sends `ACTION_CANCEL`. Under the present lines, `onTouchEvent` returns false and nothing else happens. Both ids remain in the pinch recognizer and the engine still believes two touches are active. Under the new lines, `onTouchEvent` returns true and logs the action. `handleEvent` calls `onTouchEnd` for id 0 at (100.5, 200.7) and for id 1 at (300.2, 400.9). The engine then receives `onTouchEnd(2, [100, 300], [200, 400], time)`. A plain move still takes the move branch unchanged, and downs and ups keep their behaviour.

A test should send a down, a pointer-down and then a cancel. It should check that the engine receives exactly one end with both positions, that the pinch recognizer receives an end for each id, and that no move is reported for the cancel.

@@ -100,9 +100,20 @@
 				
 				CAndroidApplication.onTouchEnd(count, xx, yy, (int)e.getEventTime());
 			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancel replaces the final up, so every pointer still down is reported to the
+				// recognizers as ending; otherwise they would keep touches that never see an up.
+				for (int i = 0; i < count; i++)
+				{
+					onTouchEnd(e.getPointerId(i), e.getX(i) , e.getY(i));
+				}
+				
+				CAndroidApplication.onTouchEnd(count, xx, yy, (int)e.getEventTime());
+			}
 			else
 			{
-				// Every action that is neither a down nor an up is handled as a move.
+				// Every action that is neither a down, an up nor a cancel is handled as a move.
 				assert(action == MotionEvent.ACTION_MOVE);
 				
 				//convert android motion event into our engine composition
@@ -120,12 +131,14 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// Only these five actions are accepted; ACTION_CANCEL and all others return false.
+		// Only these six actions are accepted; all others return false. ACTION_CANCEL must be
+		// accepted so that a cancelled gesture still ends its touches.
 		boolean add = (action == MotionEvent.ACTION_DOWN)
 				   || (action == MotionEvent.ACTION_UP)
 				   || (action == MotionEvent.ACTION_MOVE)
 				   || (action == MotionEvent.ACTION_POINTER_DOWN)
-				   || (action == MotionEvent.ACTION_POINTER_UP);
+				   || (action == MotionEvent.ACTION_POINTER_UP)
+				   || (action == MotionEvent.ACTION_CANCEL);
 		
 		if (add) {
 			Log.i("gesture", "touch event added " + (event.getAction() & MotionEvent.ACTION_MASK));
